The benchmark result's countedFpsMean and gameFpsMean average the per-second entries as if each covered exactly one second. An entry is only closed on the first frame at least a second after it opened, so a long stall can stretch one entry over several seconds, and that stall then counts as a single second. Benchmarks exist to expose such hitches, yet the reported means overstate the frame rate whenever one happens. Both means should describe the whole span the logged entries cover, weighted by time. The perSecond array and everything else in the result should stay as they are.

In the measuring phase every evaluated call increments secondFrames. Once `now - secondStart` reaches one second, the code divides the frame count by the real elapsed time, rounds it, reads `game.fps()` and appends the pair `{counted, vanilla}` to SECONDS_LOG. When the result is built, countedFpsMean and gameFpsMean are the plain sums of those pairs divided by `SECONDS_LOG.size()`.

The condition that closes an entry is "at least one second", with no upper bound. If the client stalls for three seconds, the frame after the stall closes an entry that spans three seconds or more. The division by elapsed gives that entry a correct low rate, but the averaging then gives it the weight of one second. Take two normal entries of 60 frames over 1.0 s each, followed by an entry of 3 frames over 3.0 s, and say `game.fps()` reads 60, 60 and 20. Today countedFpsMean is (60 + 60 + 1) / 3 = 40.33 and gameFpsMean is 140 / 3 = 46.67, even though 123 frames were drawn in 5 seconds. With time weighting, countedFpsMean becomes 123 / 5.0 = 24.6 and gameFpsMean becomes (60·1 + 60·1 + 20·3) / 5 = 36.

To weight the means I need each entry's span, and for the counted mean I also want the raw frame count, because the stored rate is already rounded. I change SECONDS_LOG to hold `long[]` entries of `{counted, vanilla, secondFrames, span}`, where span is `now - secondStart` in nanoseconds. The elapsed seconds used for the rate now come from that same span value, so both agree exactly. The list is private, and its only other use is probably the `clear()` at the start of measuring, which works unchanged for the new element type.

countedFpsMean becomes the total frames divided by the total span in seconds. That is the exact average over the logged entries, not a weighted average of rounded rates. gameFpsMean becomes the sum of each `game.fps()` reading times its span, divided by the total span. I considered weighting the rounded counted values too, for symmetry, but that only adds rounding error when the exact frame count is at hand. For `game.fps()` there is only one reading per entry, so weighting that reading by the span it stands for is the best this data allows.

I also considered closing entries at one-second boundaries and emitting empty seconds during a stall. That would change the length and meaning of perSecond, which consumers of the result may rely on. Weighting only the means leaves perSecond exactly as it is. Each element still carries just "counted" and "gameFps", and a long value passed to addProperty serializes the same as the int did.

On edge cases: every logged entry spans at least 1,000,000,000 ns because of the closing condition, so when SECONDS_LOG is not empty the total span is positive and neither division can hit zero. The existing isEmpty guard still leaves the means out when no full second was logged, and I note in the comment why that one check covers both divisions. The trailing partial second stays out of SECONDS_LOG, as before. Adding it would now be safe for the means, but its `game.fps()` reading and a rate taken over a few milliseconds would put meaningless values into perSecond. Storing doubles for `vanilla * span` is safe in range: 1000 fps over 10 seconds is about 1e13, far inside double precision.

When every entry spans very close to one second, the new means are practically the old ones. countedFpsMean moves only by the rounding the old per-entry values carried, so ordinary runs keep comparable numbers and only runs with stalls shift noticeably.

A test should feed entries of 1.0 s, 1.0 s and 3.0 s as above and pin countedFpsMean at 24.6 and gameFpsMean at 36. It should also check that perSecond still lists three elements with the old counted and gameFps values, and that a run with no full second still omits both means.

@@ -71,10 +71,14 @@
 
     private static final FrameSampler SAMPLER = new FrameSampler();
 
-    /** Counts per second: the frames counted here and {@code Game.fps()} side by side. */
+    /**
+     * One entry per logged second: the rate counted here, {@code Game.fps()}, the raw frame
+     * count and the span the entry covers in nanoseconds. A long frame can stretch an entry well
+     * past one second, so the span is kept to weight the means by time.
+     */
     private static long secondStart;
     private static int secondFrames;
-    private static final List<int[]> SECONDS_LOG = new ArrayList<>();
+    private static final List<long[]> SECONDS_LOG = new ArrayList<>();
 
     private Benchmark() {}
 
@@ -169,11 +173,12 @@
 
                 if (now - secondStart >= 1_000_000_000L) {
                     // Divide by the time actually passed, not by exactly one second.
-                    double elapsed = (now - secondStart) / 1e9;
+                    long span = now - secondStart;
+                    double elapsed = span / 1e9;
                     // Example: 61 frames over 1.02 s gives 59.8, which rounds to 60.
                     int counted = (int) Math.round(secondFrames / elapsed);
                     int vanilla = game.fps();
-                    SECONDS_LOG.add(new int[]{counted, vanilla});
+                    SECONDS_LOG.add(new long[]{counted, vanilla, secondFrames, span});
                     AllavelClient.LOGGER.info("Benchmark: {} frames/s counted, game.fps() {}",
                             counted, vanilla);
                     secondStart = now;
@@ -242,21 +247,25 @@
         o.add("stats", s);
 
         JsonArray per = new JsonArray();
-        double counted = 0, vanilla = 0;
-        for (int[] pair : SECONDS_LOG) {
+        double frames = 0, vanillaWeighted = 0, spanNanos = 0;
+        for (long[] entry : SECONDS_LOG) {
             JsonObject p = new JsonObject();
-            p.addProperty("counted", pair[0]);
-            p.addProperty("gameFps", pair[1]);
+            p.addProperty("counted", entry[0]);
+            p.addProperty("gameFps", entry[1]);
             per.add(p);
-            counted += pair[0];
-            vanilla += pair[1];
+            // Each entry is weighted by the time it covers, so a stall that stretches one entry
+            // over several seconds counts for all of them, not as a single second.
+            frames += entry[2];
+            vanillaWeighted += (double) entry[1] * entry[3];
+            spanNanos += entry[3];
         }
         o.add("perSecond", per);
 
         // When no full second was logged, the means are left out rather than dividing by zero.
+        // Every logged entry spans at least one second, so spanNanos is then above 0.
         if (!SECONDS_LOG.isEmpty()) {
-            o.addProperty("countedFpsMean", counted / SECONDS_LOG.size());
-            o.addProperty("gameFpsMean", vanilla / SECONDS_LOG.size());
+            o.addProperty("countedFpsMean", frames / (spanNanos / 1e9));
+            o.addProperty("gameFpsMean", vanillaWeighted / spanNanos);
         }
         return o;
     }
